Tests cannot choose the device properties they boot with. `HostSetup.boot()` always writes the same fixed values, such as the tablet build characteristics, the linear haptic motor and the font path. A test that needs a different value has to set it after `boot()` returns. By then `boot()` has already fetched the application and its resources, so a hook class may have loaded and kept the default. Tests need a way to give their own property values to `boot()`. Those values should be written before anything else in the boot runs and should replace the defaults. Callers that pass nothing must get exactly what they get today.

Today `boot()` opens with a run of `ShadowSystemProperties.override` calls, one per device property, each hard-coding its value: region, scroll friction, continuity, pc mode, multi-window, `ro.build.characteristics` set to `tablet`, the haptic motor and levels, the sim lock, split activity. Then it sets the device name through `ShadowBuild`, computes the absolute font path, clears the tracked services, republishes turbosched, fetches the application and swaps the system resources. The comment above the overrides states the constraint plainly: they must come before any use of the hook classes, because a class that reads a property at load time keeps whatever it saw first.

That constraint is what makes the fixed values a problem. A test that wants a phone instead of a tablet, or a different motor, can only call `ShadowSystemProperties.override` itself once `boot()` has returned. But `boot()` has already called `RuntimeEnvironment.getApplication()` and `getResources()` by then. I expect those paths may well touch hook classes, which would then have latched the default. So the only safe window for a test's value is inside `boot()`, before the later steps run. Tests have no way to reach that window.

I want an overload, `boot(Map<String, String> properties)`. It writes the defaults, the device name and the font path as now, then writes the caller's entries on top, and only then goes on to services and resources. The existing no-argument `boot()` becomes a delegation with `Map.of()`. Every current caller, whether it ignores the result or keeps the returned `Application`, compiles and behaves exactly as before.

To make "replace the defaults" a clear rule rather than a coincidence of call order, I move the default values out of the method body into one table, `DEFAULT_PROPERTIES`. I build it as a `LinkedHashMap` in a static block so it keeps today's write order, and wrap it with `Collections.unmodifiableMap` so no test can change the shared defaults by accident. The method then writes that table in one loop. That needs two new imports, `Collections` and `LinkedHashMap`.

I considered a narrower option: a parameter just for the device name, or just for the characteristics. The code suggests otherwise, because the properties are all handled the same way and any of them may be read at class load. One map covers all of them without a growing list of parameters. I also considered letting tests mutate a shared map before calling `boot()`. That would leak values from one test into the next, since the class state lives for the whole sandbox, the same reason the comments give for clearing the turbosched log and the mqsasd records. Passing the map per call keeps each test's choice local to that call.

The font path stays outside the table. It is computed from the working directory on each call and cannot be a constant. I write the caller's entries after it, so a test may also replace `ro.miui.ui.font.mi_font_path`. That is useful for exercising what happens when the font file is missing. The device name still goes through `ShadowBuild.setDevice` as before; it is not a system property here, so the map does not cover it.

Consider two examples. Under the present lines, `boot()` leaves `ro.build.characteristics` as `tablet`, and a test that then overrides it to `default` may find a hook class already holding `tablet`. Under the new lines, `boot(Map.of("ro.build.characteristics", "default"))` writes `tablet` from the table and then `default` from the map. Both writes happen before `getApplication()`, so every later reader sees `default`. Plain `boot()` writes the same twelve values, the same device name and the same font path as today, in the same order, with nothing after them.

Now the edge cases. Keys that are not among the defaults are written as given, so a test can add a property `boot()` never knew about. Each call rewrites every default first, so a key a previous test replaced returns to its default on the next `boot()`. A key outside the defaults is probably kept until Robolectric's own reset clears the shadow's overrides; that still has to be checked, and tests should not depend on it either way. An empty map is the no-argument case. I leave null handling to `ShadowSystemProperties` rather than adding a guard. `Map.of` already refuses nulls, and guarding is not what this change is about.

The comments need to follow. The top-of-file description should say that a test may pass its own values and that they replace the defaults. The class Javadoc should say the same briefly. The overload gets its own Javadoc, noting that the values reach only classes that have not yet read them. The existing comment about preceding the hook classes stays above the defaults loop, and a short comment above the caller's loop explains why it comes last.

A test should pin down three things. First, `boot()` with no argument still yields `tablet` and the absolute font path. Second, passing `ro.build.characteristics` replaces it and the replacement is visible immediately after `boot` returns. Third, a following plain `boot()` in the next test sees `tablet` again.

@@ -1,10 +1,11 @@
 /*
  * Prepares the Robolectric sandbox as the device host would. boot() writes system properties and
  * the build device name, removes services that earlier tests published, republishes the turbosched
- * service with an empty call log, and swaps the system Resources for the application's. Every test
- * calls boot() first, and calls publishMqsNative only when it needs the IMQSNative service. Both
- * service objects are static, so they live across tests and have their records cleared each time
- * they are published.
+ * service with an empty call log, and swaps the system Resources for the application's. A test may
+ * pass its own property values to boot(), which are written after the defaults and replace them.
+ * Every test calls boot() first, and calls publishMqsNative only when it needs the IMQSNative
+ * service. Both service objects are static, so they live across tests and have their records
+ * cleared each time they are published.
  */
 package com.miui.base;
 
@@ -24,6 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
  * Plays the host's part for the tests: the device's properties, read by several classes once at
  * class load, are set before any test touches those classes, and the project's resources become
  * the system resources, as the host loads them. Each test starts without the services that tests
- * publish.
+ * publish. A test that needs other device values passes them to boot, and they replace the
+ * defaults for that test.
  */
 public final class HostSetup {
 
@@ -45,6 +49,26 @@
     private static final List<String> TEST_SERVICES = List.of("content_catcher", "security", "MiuiCarService",
             "bsgamepad", "MiuiWifiService", "pc_mode_service", Context.ACTIVITY_SERVICE,
             "miui.telephony.IMiuiTelephony", "miui.mqsas.sdk.IMQSEventManager", "miui.os.ICutoutModeService");
+
+    /** The device properties that boot() writes before a test's own values, in the order it writes them. */
+    private static final Map<String, String> DEFAULT_PROPERTIES;
+
+    static {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("ro.miui.customized.region", "mx_telcel");
+        properties.put("persist.sys.view.ScrollFrictionFactor", "0.5");
+        properties.put("ro.config.miui_continuity_enable", "true");
+        properties.put("persist.sys.miui_optimization", "true");
+        properties.put("persist.sys.miui.pcmode", "1");
+        properties.put("ro.config.miui_multi_window_switch_enable", "true");
+        properties.put("ro.build.characteristics", "tablet");
+        properties.put("persist.sys.muiltdisplay_type", "2");
+        properties.put("sys.haptic.motor", "linear");
+        properties.put("sys.haptic.infinitelevel", "true");
+        properties.put("persist.radio.ais_sim_lock", "100");
+        properties.put("ro.config.support_split_activity", "true");
+        DEFAULT_PROPERTIES = Collections.unmodifiableMap(properties);
+    }
 
     private HostSetup() {
     }
@@ -60,25 +84,29 @@
     }
 
     public static Application boot() {
+        return boot(Map.of());
+    }
+
+    /**
+     * Boots as {@link #boot()} does, and writes the given properties over the defaults before any
+     * service or resource is touched. The values reach only classes that have not yet read them.
+     */
+    public static Application boot(Map<String, String> properties) {
         // These overrides must precede any use of the hook classes; a class that already read a
         // property at load time keeps the older value.
-        ShadowSystemProperties.override("ro.miui.customized.region", "mx_telcel");
-        ShadowSystemProperties.override("persist.sys.view.ScrollFrictionFactor", "0.5");
-        ShadowSystemProperties.override("ro.config.miui_continuity_enable", "true");
-        ShadowSystemProperties.override("persist.sys.miui_optimization", "true");
-        ShadowSystemProperties.override("persist.sys.miui.pcmode", "1");
-        ShadowSystemProperties.override("ro.config.miui_multi_window_switch_enable", "true");
-        ShadowSystemProperties.override("ro.build.characteristics", "tablet");
-        ShadowSystemProperties.override("persist.sys.muiltdisplay_type", "2");
-        ShadowSystemProperties.override("sys.haptic.motor", "linear");
-        ShadowSystemProperties.override("sys.haptic.infinitelevel", "true");
-        ShadowSystemProperties.override("persist.radio.ais_sim_lock", "100");
-        ShadowSystemProperties.override("ro.config.support_split_activity", "true");
+        for (Map.Entry<String, String> property : DEFAULT_PROPERTIES.entrySet()) {
+            ShadowSystemProperties.override(property.getKey(), property.getValue());
+        }
         // The device name goes through ShadowBuild rather than a system property.
         ShadowBuild.setDevice("zizhan");
         // The font path is made absolute from the working directory, so the file is found only
         // when the run starts at the project root.
         ShadowSystemProperties.override("ro.miui.ui.font.mi_font_path", new File("src/test/resources/MiSansVF.ttf").getAbsolutePath());
+        // The test's own values come last, so they replace the defaults above, the font path
+        // included, while still preceding the services and resources below.
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            ShadowSystemProperties.override(property.getKey(), property.getValue());
+        }
         // binderServices is Robolectric's private static map of published services. Removing from
         // its keySet removes the matching map entries in place.
         Map<String, ?> services = ReflectionHelpers.getStaticField(ShadowServiceManager.class, "binderServices");
